While the user swipes between cards, the media pager recomposes on every scroll frame. Each of those passes rebuilds the list of media ids and compares it with the remembered one by scanning both lists against each other, so the work grows with the square of the library size even though nothing in the list has changed. Scroll movement alone should no longer recompose the pager, and the list comparison should run only when its inputs change, at a cost that grows linearly. Removal detection and startup sampling must keep behaving as they do today.

The trouble starts at the startup sample effect. Its key list contains pagerState.currentPageOffsetFraction, and keys are evaluated in the composition of MediaPager itself. Reading that value there subscribes the whole function to it, so each scroll frame that moves the offset runs MediaPager again from the top. The comment above the effect already admits that it relaunches repeatedly while the pager moves, but the recomposition that comes with each relaunch is the more expensive half.

What makes those passes costly is the list work. mediaIds is a fresh map over displayMedia on every pass. removedIds then filters the remembered ids with a list lookup into mediaIds, and addedIds does the same the other way round. Neither is remembered, so both run in full even when the lists are identical, which is the normal case while somebody is just swiping.

Some numbers show the scale. Take 1000 distinct ids with the remembered list equal to the current one. The id at position i is found after i + 1 comparisons, so one filter makes 500,500 of them and the pair makes about a million, all to conclude that nothing was removed. During a swipe that repeats for every frame in which the offset moves, on the thread that also has to draw that frame.

There are two causes, and I want to deal with both. Taking the offset out of composition stops scroll frames from causing a pass. Remembering the comparison and making it linear keeps the passes that remain cheap: the pager still recomposes when the page changes, when scrolling starts or stops, and probably during an undo animation as well. Fixing only the comparison would leave a needless recomposition per frame, and fixing only the key would leave a quadratic scan behind every other trigger.

For the offset, the obvious shortcut is to drop the key or round it to a resting flag. I reject that, because PagerStartupSampleEffect is started over on each new offset today, and its timing may well depend on being cancelled while the pager moves. Instead I keep the restarts and move them into the coroutine: a snapshotFlow watches the offset, and collectLatest cancels the running sample block and starts a new one for each distinct value. The other eight keys stay as they are, in the same order.

The block is run inside coroutineScope, because it expects a CoroutineScope receiver just as LaunchedEffect gives it one. Cancelling the collector therefore cancels anything the block has launched, and the frame clock comes along with the context that LaunchedEffect provides. A new PagerStartupSampleEffect is built for every restart, which matches the present habit of handing each launch its own instance and avoids assuming that one can safely be run twice.

There is a trap in what that block captures. Today every scroll frame recomposes, so a relaunch caused by the offset always receives the newest displayMedia and trailingContent. A coroutine that outlives those frames would hold the values from its own launch, and neither the list itself nor the trailing lambda is a key; only the null check on trailingContent is. I wrap both with rememberUpdatedState and read them when the block is built. pageCount and startupSampleToken are keys already, so capturing them directly is right.

One small ordering difference remains. When a swipe crosses into another page, the offset and currentPage change together. At present that gives a single relaunch; with the flow, the old coroutine may briefly start the block for the new offset before recomposition replaces the coroutine through the currentPage key. The brief start is cancelled in the same way the block is cancelled on every scroll frame now, so I accept it, though it still has to be checked that the sample effect records nothing before its first suspension while scrolling.

For the ids, a plain remember keyed on displayMedia would be enough for an immutable list. A caller could also pass a snapshot-backed list and change it in place, though, and then the key would be the same instance while the contents differ. Putting the map inside derivedStateOf covers that: reads of a snapshot list are tracked and invalidate the result, while an ordinary list with no tracked reads is simply mapped once per instance or per changed content.

The removal check depends on mediaIds and on the two holders previousMediaIds and previousPage. I key a derived state on mediaIds and read both holders inside it, so a write to either still updates the answer. It also means that when MediaListChangeEffect stores the new ids, the pager is recomposed for that read only if the answer changes. The value seen in any given pass is the same as before, so removalPage keeps its meaning.

The comparison itself becomes a separate function over two id lists and a page, built on hash sets. It returns early when the lists are equal, when the page has no id in the previous list, or when the shown id is still present. After that the shown id is known to be missing, so exactly one missing entry in total means it is the only removal. A last check confirms that every current id was there before, which is the old requirement that addedIds be empty.

Going through the cases by value: previous ids [1, 2, 3] on page 1 with current ids [1, 3] give removedIds of [2], an empty addedIds and a previousPageId of 2 today, hence true; the new function finds 2 missing, counts one missing entry, sees both current ids in the previous set and returns true. With current ids [1, 3, 4], addedIds is [4] and today's answer is false; the new function reaches the last check, fails on 4 and returns false too.

Duplicates and order deserve the same care. Previous ids [2, 2, 3] with current ids [3] give two removed entries today and therefore false, which is why I count over the previous list and not over a set. A pure reorder removes nothing and stays false, while a reorder combined with the removal of the shown item, such as [1, 2, 3] becoming [3, 1], stays true. Taking the logic out of the composable also lets these cases be tested without a UI.

Tests should pin down the cases above, plus a previous page outside the list and an empty current list. For the sampling side, a Compose test can count compositions of the pager during a drag within one page and expect no growth from offset changes alone, and another can confirm that the sample block is cancelled and restarted as the offset moves. Callers pass the same parameters and should notice nothing except less work per frame.

@@ -4,7 +4,9 @@
  * range. It compares the current id list with the one remembered earlier to spot a single removal
  * of the shown item. It also decides whether an undo shift should temporarily hide a restored
  * item, and how far that shift has progressed. It then launches keyed effects that share the pager
- * state and the remembered holders, and passes everything positionally to MediaPagerContent.
+ * state and the remembered holders, and passes everything positionally to MediaPagerContent. The
+ * pager offset is watched inside a coroutine, never in MediaPager's own composition, and the id
+ * lookups are remembered, so scrolling within a page does not rerun them.
  * MediaCard keeps per-item motion and overlay state, derives swipe-up and shadow values from the
  * vertical drag, and hands them to MediaCardContent.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +49,9 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import medialist.MediaListChangeEffect
 import paging.PageChangeReportEffect
@@ -122,7 +128,11 @@
     val configuration = LocalConfiguration.current
     val hapticFeedback = LocalHapticFeedback.current
     val appFlag = LocalAppFlag.current
-    val mediaIds = displayMedia.map { it.id }
+    // Mapped once per list instead of once per pass. The derived state also notices a snapshot
+    // list that is changed in place, which the remember key alone would miss.
+    val mediaIds = remember(displayMedia) {
+        derivedStateOf { displayMedia.map { it.id } }
+    }.value
     // The trailing content, when present, takes one extra page after the media.
     val pageCount = displayMedia.size + if (trailingContent != null) 1 else 0
     val lastPageIndex = pageCount - 1
@@ -160,18 +170,16 @@
     val previousMediaIds = remember { mutableStateOf(mediaIds) }
     val previousPage = remember { mutableStateOf(initialPage) }
 
-    // Both lookups scan lists with in, so the cost grows with the product of the two list sizes.
-    val removedIds = previousMediaIds.value.filter { it !in mediaIds }
-    val addedIds = mediaIds.filter { it !in previousMediaIds.value }
-    val previousPageId = previousMediaIds.value.getOrNull(previousPage.value)
     // The trailing page has no media id, so it gets a reserved key.
     val currentPageKey = displayMedia.getOrNull(initialPage)?.id
         ?: if (trailingContent != null && initialPage == displayMedia.size) -9223372036854775807L else null
-    // Example: the previous ids were [1, 2, 3] on page 1, and the current ids are [1, 3]. Then
-    // removedIds is [2], addedIds is empty and previousPageId is 2, so this is true. Two removals
-    // or any addition make it false.
-    val removedCurrentPage = removedIds.size == 1 && addedIds.isEmpty() && previousPageId != null &&
-        removedIds.first() == previousPageId
+    // Both holders are read inside the derived state. The lists are therefore compared again only
+    // when the current ids, the remembered ids or the remembered page change.
+    val removedCurrentPage = remember(mediaIds) {
+        derivedStateOf {
+            isOnlyShownItemRemoved(previousMediaIds.value, mediaIds, previousPage.value)
+        }
+    }.value
     // When the shown item was removed, removalPage is the clamped index of whatever now fills that
     // slot.
     val removalPage = if (removedCurrentPage && currentPageKey != null) initialPage else null
@@ -362,32 +370,39 @@
             null
         )
     )
-    // currentPageOffsetFraction changes on every scroll frame, so this effect relaunches
-    // repeatedly while the pager moves.
+    // The sample effect starts over whenever the pager offset changes, which is on every scroll
+    // frame. The offset is deliberately not a key here: reading it in composition would recompose
+    // the whole pager on each of those frames.
+    // The coroutine outlives list and content changes that are not keys, so it reads both through
+    // these wrappers each time the sample effect starts over.
+    val latestDisplayMedia = rememberUpdatedState(displayMedia)
+    val latestTrailingContent = rememberUpdatedState(trailingContent)
     LaunchedEffect(
         trailingContent != null,
         pagerState.currentPage,
-        pagerState.currentPageOffsetFraction,
         pagerState.isScrollInProgress,
         requestedPage.value,
         pagerEvent.value?.id,
         pageChangeCount.value,
         pageCount,
-        startupSampleToken,
-        block = PagerStartupSampleEffect(
-            displayMedia,
-            trailingContent,
-            pageCount,
-            pagerState,
-            startupSampleToken,
-            requestedPage,
-            pagerEvent,
-            pageChangeCount,
-            lastSampledToken,
-            startupSampleTime,
-            null
-        )
-    )
+        startupSampleToken
+    ) {
+        restartOnPagerOffsetChange(pagerState) {
+            PagerStartupSampleEffect(
+                latestDisplayMedia.value,
+                latestTrailingContent.value,
+                pageCount,
+                pagerState,
+                startupSampleToken,
+                requestedPage,
+                pagerEvent,
+                pageChangeCount,
+                lastSampledToken,
+                startupSampleTime,
+                null
+            )
+        }
+    }
     // Lists compare by content, so a new list holding the same ids in the same order does not
     // relaunch this effect.
     LaunchedEffect(
@@ -844,6 +859,51 @@
 }
 
 /**
+ * Runs the created block for the current pager offset, then cancels it and runs a newly created
+ * one each time the offset changes. It never returns by itself; cancelling the caller ends it
+ * together with the running block.
+ */
+internal suspend fun restartOnPagerOffsetChange(
+    pagerState: PagerState,
+    createBlock: () -> (suspend CoroutineScope.() -> Unit)
+) {
+    snapshotFlow { pagerState.currentPageOffsetFraction }.collectLatest {
+        val block = createBlock()
+        // Gives the block a scope of its own, so whatever it launches is cancelled with it.
+        coroutineScope { block() }
+    }
+}
+
+/**
+ * Tells whether the item on shownPage of the previous ids is the only one that is gone, with
+ * nothing added. Example: previous ids [1, 2, 3] with page 1 shown and current ids [1, 3] give
+ * true. Two removals, any addition, or a page outside the previous ids give false. The order of
+ * the ids does not matter.
+ */
+internal fun isOnlyShownItemRemoved(
+    previousIds: List<Long>,
+    currentIds: List<Long>,
+    shownPage: Int
+): Boolean {
+    if (previousIds == currentIds) {
+        return false
+    }
+    val shownId = previousIds.getOrNull(shownPage) ?: return false
+    // Hash sets keep the cost proportional to the sum of the two list sizes.
+    val currentIdSet = currentIds.toHashSet()
+    if (shownId in currentIdSet) {
+        return false
+    }
+    // The shown id is known to be missing here, so a total of one means nothing else is. An id
+    // that was listed twice counts twice.
+    if (previousIds.count { it !in currentIdSet } != 1) {
+        return false
+    }
+    val previousIdSet = previousIds.toHashSet()
+    return currentIds.all { it in previousIdSet }
+}
+
+/**
  * Maps a normalized speed of 0.5 to 0 and 2.0 to 1, clamping outside that range. Example: 1.25
  * gives (0.75 / 1.5) = 0.5.
  */
